The widget trace says "Changed widget to ..." as soon as a request arrives, before any listener has run. If a listener then throws, the trace claims a change that never took effect and does not say which listener was involved. The trace should tell a request from a completed change, include the previous names, and identify the listener and exception on failure. Exceptions must still reach the caller.

Today `setWidget` prints its single debug line and only then calls `setCurrent`, which runs every listener and stores the two names at the very end. The line is therefore worded as a finished change at a point where nothing has happened. If a listener throws, the loop stops, the assignments to `currentWidget` and `currentItem` are skipped, and the exception leaves `setCurrent` without any trace from here. Text input and video playback both register listeners, so a failure in one of them can leave the other uninformed, and the trace points to neither.

I keep a line in `setWidget`, because it is printed before the lock is taken and so still shows a request that is waiting for another thread. It just has to say "Setting" instead of "Changed". The "Changed" line belongs after the two assignments in `setCurrent`, where it is true, and where the old names can be read under the lock. I read them immediately before storing rather than at the top of the method, since a listener could call `setWidget` again on the same thread and move the fields in the meantime.

For failures I considered wrapping only the `widgetChanged` call. That misses the case the comment above `setCurrent` warns about: a listener that changes the list during iteration. There the exception comes from `iter.next()`, after the listener has returned. Wrapping the whole loop and keeping `l` outside it covers both, and in both cases `l` is the last listener fetched, which is the one to look at. I do not want to swallow the exception and carry on with the next listener, because that would change what callers get and would store names that are not stored today. So runtime exceptions and errors are logged and rethrown as the same object. A null entry in the list must not cause a second failure inside the logging, so the class name is guarded there.

Take current names Canvas and None and a call `setWidget("TextBox", "None")`. Now the trace reads "Changed widget to TextBox, item to None" whether or not the listeners succeed. Afterwards a good run gives "Setting widget to TextBox, item to None" and then "Changed widget/item from Canvas/None to TextBox/None". If a listener throws an `IllegalStateException`, the second line is replaced by one naming the listener class and the exception, and one saying that the change to TextBox/None was abandoned and the names are still Canvas/None.

All lines stay at level 2 and use the two-argument form of `println` already in use, so the level setting probably needs no attention. Anyone searching traces for the old wording will notice the new text. A test should pin down that a throwing listener's exception arrives unchanged, that the next successful notification still reports the old names from before the failure, and that listeners after the failing one are still not called.

@@ -41,7 +41,8 @@
     }
 
     public static int setWidget(String widget, String item) {
-        debug.println(2, "Changed widget to {0}, item to {1}", widget, item);
+        // Printed before the lock is taken; setCurrent reports how the request ends.
+        debug.println(2, "Setting widget to {0}, item to {1}", widget, item);
         instance.setCurrent(widget, item);
         return 0;
     }
@@ -52,13 +53,38 @@
      * widgetChanged, since the list is being iterated.
      */
     private synchronized void setCurrent(String w, String i) {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            Listener l = (Listener)iter.next();
-            l.widgetChanged(currentWidget, w, currentItem, i);
+        Listener l = null;
+        try {
+            Iterator iter = listeners.iterator();
+            while (iter.hasNext()) {
+                l = (Listener)iter.next();
+                l.widgetChanged(currentWidget, w, currentItem, i);
+            }
+        } catch (RuntimeException e) {
+            logFailure(l, e, w, i);
+            throw e;
+        } catch (Error e) {
+            logFailure(l, e, w, i);
+            throw e;
         }
+        String previous = describe(currentWidget, currentItem);
         currentWidget = w;
         currentItem = i;
+        debug.println(2, "Changed widget/item from {0} to {1}", previous, describe(w, i));
+    }
+
+    /**
+     * Reports a change that was given up; l is the last listener taken from the list.
+     */
+    private void logFailure(Listener l, Throwable t, String w, String i) {
+        String name = l == null ? "null" : l.getClass().getName();
+        debug.println(2, "Notification stopped at listener {0}: {1}", name, t.toString());
+        debug.println(2, "Change to {0} abandoned, widget/item still {1}",
+                describe(w, i), describe(currentWidget, currentItem));
+    }
+
+    private static String describe(String widget, String item) {
+        return widget + "/" + item;
     }
 
     public synchronized void addListener(Listener l) {
